The origin and destination drop-downs let a rider pick any listed stop, including the one already chosen at the other end of the trip. The adapter gives the screen no way to rule that stop out.

Let the screen tell the adapter which stop is already taken. Rows with that stop's name should stay in the drop-down in their usual place, but look dimmed and not be selectable. The closed spinner should look as it does now, and its prompt must not be lost. Until a screen names a taken stop, everything should behave as it does today. Hooking up the schedules screen is separate work.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the answer true for every position. It also holds no information about the other end of the trip: its state is the activity, the origin flag, the stops and the injected confHelper. A drop-down fed by it therefore has to treat every row as selectable, even when one of them would produce a trip from a stop to itself.

SchedulesActivityFragment builds one adapter with origin set to true and another with it set to false, from separate lists. It may already filter some of those lists, which still has to be checked. Filtering and ruling out are different results, though: a filtered stop disappears without explanation and shifts the positions after it, while a dimmed row stays where the rider expects it. Keeping the row also keeps getItem and getItemId lined up with whatever list the caller holds.

So I want a mutable property, unavailableStop, that defaults to null. A constructor parameter would also work, but the choice at the other end can change while an adapter is in use, and replacing the adapter would reset the spinner's selection. With a property, the three-argument constructor calls in the fragment stay exactly as they are, and null means that every row is enabled, which is the inherited behaviour.

The tempting next step is a setter that calls notifyDataSetChanged, and I decide against it. The list carries an extra Stop at the end that getCount leaves out: with 3 stops it holds 4 entries and getCount returns 3. A spinner showing the prompt probably has its selection on index 3. As far as I know the framework, AdapterView clamps the selection to the last counted position when it handles a data change, so a notification could silently turn the prompt into the last real stop. The drop-down binds its rows again when it opens, so a plain property is enough, and its comment has to say why nothing is notified.

For the match I compare stopName and not Stop instances. I don't know how Stop defines equality, and the two adapters may receive separately built objects for the same place. The name is also what the rider reads, so two rows with the same name cannot be told apart in the drop-down. The consequence is that all rows with the taken name become unavailable together, which I accept and state in the property's comment.

Two cases must not disable anything by accident. If unavailableStop is null, or its stopName is null, isEnabled returns true straight away, so a caller can pass a nameless Stop without disabling other nameless rows. The slot at index count is not a stop at all, so isEnabled answers true for it before looking at any names. That keeps the prompt slot out of the rule whatever the trailing Stop contains.

areAllItemsEnabled has to agree with isEnabled, because list views use it to decide whether they may treat all rows as selectable. I compute it from isEnabled over the counted positions instead of testing unavailableStop for null. That way, a taken stop that does not occur in this adapter's list still gives true, and the list has no reason to treat its rows differently. The scan is linear, but a list of stops is short enough for that.

A disabled row that looks normal would seem broken, so it also needs a visual cue. The inherited getDropDownView simply delegates to getView, which means dimming inside getView would affect the closed spinner too. I override getDropDownView, let getView do all the binding, and then set the alpha of venueLabel. The closed spinner never goes through this override, so a stop that is already selected there and later becomes unavailable keeps its look and stays selected. Clearing such a selection is up to the screen.

Row reuse is the trap here, because a row dimmed for one stop can come back as convertView for another. The alpha therefore has to be assigned in both cases and not only when dimming. I also don't want to assume that the layout leaves the label fully opaque, so the ViewHolder remembers the label's alpha at inflation. Enabled rows get that value back, and unavailable rows get it multiplied by 0.4.

Take the stops Harbour, Market and Station, with Market chosen at the other end. Under the present lines isEnabled(1) is true, areAllItemsEnabled is true, and the Market row looks like its neighbours. With unavailableStop set to Market, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. If the layout's label alpha is 1, the Market label is drawn at 0.4 and the other two at 1. With unavailableStop left at null, all three positions are enabled and all three labels stay at 1.

A test should pin down those values, and also that index 3 is enabled in the same example. It should pass the dimmed Market row back as convertView for Station and expect the label's alpha to be restored. A taken stop missing from the list should leave areAllItemsEnabled true. Finally, a registered DataSetObserver should receive no call when unavailableStop is assigned, since the prompt depends on that.

@@ -3,7 +3,9 @@
  * the given stops and appends one empty Stop at the end, while getCount reports one fewer, so the
  * last real position is followed by a slot the spinner never lists. getView reuses rows through a
  * ViewHolder kept in the view tag. It shows either the stop name or an origin or destination
- * prompt, and tints the row's second view with the injected theme colour.
+ * prompt, and tints the row's second view with the injected theme colour. A screen can name a stop
+ * that is already taken at the other end of the trip: isEnabled then keeps its rows from being
+ * picked, and getDropDownView dims them.
  */
 package co.tallato.schedules
 
@@ -27,6 +29,16 @@
     @Inject
     lateinit var confHelper: ConfHelper
 
+    /**
+     * The stop already taken at the other end of the trip, or null when every stop may be picked.
+     * All rows with the same stop name stay listed, but they are dimmed and cannot be picked.
+     *
+     * Setting this does not notify a data change: the prompt slot lies past the reported count, and
+     * a refresh could move the spinner's selection off it. The drop-down picks the value up when
+     * it binds its rows on opening.
+     */
+    var unavailableStop: Stop? = null
+
     override fun getCount(): Int {
         // Example: with 3 stops the list holds 4 entries and this returns 3, so the trailing
         // placeholder at index 3 is left out.
@@ -41,6 +53,22 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Has to be false as soon as one listed row is disabled.
+        return (0 until count).all { isEnabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The prompt slot is not a stop, so a taken stop never rules it out.
+        if (position == count) {
+            return true
+        }
+        // Compared by name, since the name is what the rider sees. No stop, or a stop without a
+        // name, rules nothing out.
+        val unavailableName = unavailableStop?.stopName ?: return true
+        return stopList[position].stopName != unavailableName
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val viewHolder: ViewHolder
@@ -52,6 +80,9 @@
             viewHolder = ViewHolder()
             viewHolder.venueLabel = convertView!!.findViewById(R.id.textViewOriginDestinationItem) as TextView
             viewHolder.view = convertView!!.findViewById(R.id.view) as View
+
+            // Remembered so that a reused drop-down row can get the layout's own alpha back.
+            viewHolder.labelAlpha = viewHolder.venueLabel?.alpha ?: 1f
 
             convertView!!.tag = viewHolder
         } else {
@@ -83,9 +114,23 @@
         return convertView
     }
 
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = getView(position, convertView, parent)
+        val viewHolder = row.tag as ViewHolder
+
+        // Set in both cases, because a reused row may still be dimmed from its previous stop.
+        viewHolder.venueLabel?.alpha = if (isEnabled(position)) {
+            viewHolder.labelAlpha
+        } else {
+            viewHolder.labelAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+        return row
+    }
+
     class ViewHolder {
         var venueLabel: TextView? = null
         var view: View? = null
+        var labelAlpha: Float = 1f
     }
 
     init {
@@ -99,4 +144,9 @@
         // Added after the copy so the placeholder is always the last element.
         this.stopList.add(Stop())
     }
+
+    companion object {
+        // Share of the label's normal alpha that is left on the row of an unavailable stop.
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
